Some ad responses for the audio preroll are VAST wrappers. A wrapper has no MediaFile of its own; its VASTAdTagURI points to the document that holds the real ad. Today that URI is ignored. The pub is stored with no audio and usually no HTML, and it is not marked empty, so a position can look loaded when there is nothing to play.

Wrappers should be followed down the chain with the same cookies, and the tracking URLs of every server in the chain should be kept. Chains that are too long, that loop or that fail should give an empty pub rather than a broken one.

The VAST branch of toPub parses a single document with an XmlPullParser. Inside CompanionAds it reads HTMLResource and creativeView tracking. Outside it, it reads MediaFile, Impression, start and complete tracking, and Duration. Every other element is skipped without a word. A VAST wrapper carries Impression and Tracking elements and a VASTAdTagURI pointing at the next document, but it carries no MediaFile. With the present lines the impressions and tracking are collected and the URI is dropped.

The resulting pub has no audio URL. It has no HTML either, unless the wrapper happens to carry a companion. Nothing in the branch marks it empty: setEmpty(true) runs only when the parse throws, and the placeholder check looks only for the two empty markers. So the position is stored as a pub that holds nothing to play.

Here is a concrete case. A response holds a wrapper with Impression I1 and VASTAdTagURI U. U serves an inline document with MediaFile M, Impression I2 and Duration "00:00:30". Today the pub ends up with audioUrl null, audioDuration 0, AudioStart URLs [I1], and empty false. With the change, U is fetched and parsed into the same pub. The pub then gets audioUrl M, audioDuration 30, AudioStart URLs [I1, I2] and empty false. The two Impression URLs are both kept, so both servers in the chain see the impression when audio starts.

I split the parsing of one document out of toPub into parseVast(pub, xml). It runs the same loop with the same rules and returns the trimmed VASTAdTagURI when the document is a wrapper, or null otherwise. The isCompanionAd flag stays local to each document, which is right: companion state must not leak from one document into the next.

The chain itself is driven from the VAST branch of toPub. It is a loop that calls parseVast on the first response, fetches the returned URI with http.loadPub and the same persistentCookieStore, and repeats until a document yields no wrapper URI.

Parsing every document into the same pub gives the merge I want without extra code. addTrackingEvent appends, so the tracking and impression URLs of every level accumulate. The setters replace, so a MediaFile, Duration or HTMLResource from a deeper document replaces one from a shallower one. The inline ad is the deepest document, so its values win, which matches how wrappers are meant to work.

I considered an alternative: parse each document into its own TF1Pub and merge them afterwards. That would need a merge method on TF1Pub and would duplicate what the append-and-replace setters already do, so I rejected it.

I also kept the fetching inside toPub's existing try block rather than in loadPub. The catch(Throwable) there already turns any failure into a logged error and an empty pub, and that is exactly what a failed wrapper request, a parse error in a wrapped document, or a violated limit should produce.

Three limits protect the loop. First, at most MAX_VAST_WRAPPERS wrappers are followed. It is set to 5. The check runs before each fetch: when five URLs have already been fetched and the fifth document is still a wrapper, the loop throws and the pub becomes empty.

Second, a URI already fetched for this pub throws as well, so a wrapper that points back into its own chain cannot loop. Third, a fetched document that does not contain "<VAST" throws, because parsing HTML as VAST would be meaningless.

A fetched document that is null or holds one of the placeholder markers means there is no ad behind the wrapper. In that case the pub is marked empty and the loop stops, with a debug log rather than an error. That mirrors how a top-level placeholder response is treated.

To avoid copying the placeholder expression, I move it into isEmptyContent. The existing setEmpty line in toPub then calls it with the same three conditions, so top-level behaviour is unchanged.

The VASTAdTagURI text is trimmed, since wrapper URIs are often written inside CDATA with surrounding whitespace, and the result is then checked against MEDIA_URL_PARSER. That pattern is a plain http or https check, so it fits here too. A malformed URI throws InvalidPropertiesFormatException, as a malformed MediaFile already does, and is caught in toPub. The element is read only outside CompanionAds, which is where it lives in a wrapper's Ad.

Several edge cases matter. A response with no wrapper returns null from parseVast at once, and the loop body never runs, so inline VAST and every HTML response behave exactly as today. The first request goes out exactly as before, and only a wrapper adds requests. The existing test that loads MdsPreroll and expects an audio duration of 65 should therefore be unaffected, assuming its fixture is an inline document, which it probably is.

A wrapper chain that ends empty or fails still keeps the wrapper URLs collected before the failure. That matches the existing rule that fields read before a throw stay set. Because the pub is empty, it will not be displayed.

Some comments must move with the change. The remark in the MediaFile branch about "the catch below" has to say the caller's catch, since the catch is now in toPub. The loadPub and loadPositions javadocs describe a single synchronous request, and that is no longer true when a wrapper is met: each wrapper adds a synchronous request on the same thread. loadPositions is probably already called off the UI thread, since it performs network I/O today, but callers should know the cost can grow.

Two more comments need updating. The loadPub javadoc also says a failed request leaves the previous entry. That still holds for the first request, but a failed wrapper request stores an empty pub, and the javadoc should say so. The TrackingEvent javadoc and the file header should mention that URLs are collected across the whole chain.

No public signature changes. TrackingEvent keeps its values, and TF1LoadedEvent, TF1ClosedEvent and getPub are untouched.

A test should pin down the following. A two-level chain gives the inline MediaFile and Duration, and both Impression URLs under AudioStart. A chain of six wrappers, or a wrapper whose URI repeats, yields an empty pub, so getPub returns null. A wrapper that leads to a placeholder or to non-VAST content yields an empty pub. An inline document issues exactly one request, as it does now.

@@ -2,7 +2,8 @@
  * Loads ads for fixed screen positions from an ad server, parses each response into a TF1Pub and
  * shows it in a WebView, with optional audio through the shared player. loadPositions sends one
  * request for every position that lacks a usable pub, splits the response per position and stores
- * each result in the loaded map. configureAndFillWebview later shows one stored pub and
+ * each result in the loaded map, fetching the document behind each VAST wrapper on the way.
+ * configureAndFillWebview later shows one stored pub and
  * hidePubIfPresent removes it, with currentDisplayed holding the single pub on screen. Tracking
  * URLs collected during parsing are called on background threads at show, hide, audio start and
  * audio end. Banners and interstitials go through the XAdView SDK on a separate path that only
@@ -86,6 +87,11 @@
 	private boolean enabled = false, banniereForced, wasPlayingPub = false;
 	
 	private static final Pattern MEDIA_URL_PARSER = Pattern.compile("^https?://.*$");
+	/**
+	 * Most VAST wrappers followed for one pub; a chain that still ends on a wrapper after this
+	 * many fetches makes the pub empty.
+	 */
+	private static final int MAX_VAST_WRAPPERS = 5;
 	
 	/**
 	 * Seeded from the clock in the constructor and used only for the random number in
@@ -263,7 +269,9 @@
 	
 	/**
 	 * Fetches ads for all given positions in one request and stores one pub per position in
-	 * loaded. With one position, the whole response is that pub's content. With several, each
+	 * loaded; parsing a VAST wrapper adds one request per wrapper for that position only, and a
+	 * failed wrapper request stores an empty pub instead of keeping the previous entry. With one
+	 * position, the whole response is that pub's content. With several, each
 	 * position gets the text between its <!--OAS AD="pos"--> marker and the next marker, or the
 	 * end of the response. A failed request or a thrown error is logged, and any position not yet
 	 * stored keeps its previous entry.
@@ -313,6 +321,94 @@
 	    return result.toString();
 	}
 	
+	// True when there is no content or the content holds one of the placeholder markers sent
+	// when there is no ad
+	private static boolean isEmptyContent(String content) {
+		return content == null || content.indexOf("/default/empty.gif") > -1 || content.indexOf("empty/empty") > -1;
+	}
+	
+	// Parses one VAST document into pub and returns the trimmed VASTAdTagURI when the document is
+	// a wrapper, or null. isCompanionAd is the only parsing state and is local to the document.
+	// Inside CompanionAds, only HTMLResource and creativeView tracking count; outside it,
+	// MediaFile, Impression, start and complete tracking, Duration and VASTAdTagURI are read.
+	private String parseVast(TF1Pub pub, String vastXML) throws Exception {
+		String wrapperUrl = null;
+		XmlPullParser parser = Xml.newPullParser();
+		parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+		parser.setInput(new StringReader(vastXML));
+		boolean isCompanionAd = false;
+		while (parser.next() != XmlPullParser.END_DOCUMENT) {
+			// The name is read before the event type is checked; for text events
+			// getName returns null, so every comparison below simply fails.
+			String name = parser.getName();
+			if(parser.getEventType()==XmlPullParser.START_TAG) {
+				if("CompanionAds".equals(name)) {
+					isCompanionAd = true;
+				} else if(isCompanionAd){
+					if("HTMLResource".equals(name)) {
+						pub.setHtmlContent(readText(parser));
+					} else if("Tracking".equals(name)) {
+						String attributeValue = parser.getAttributeValue(null, "event");
+						if("creativeView".equals(attributeValue)) {
+							pub.addTrackingEvent(TrackingEvent.Show, readText(parser));
+						} else {
+							Log.e(TAG, "Type d'event inconnu : "+attributeValue);
+						}
+					}
+				} else {
+					if("MediaFile".equals(name)) {
+						String s = readText(parser);
+						// Throwing here aborts the whole parse; the caller's catch in toPub
+						// marks the pub empty so it is never shown, though fields read
+						// before the throw stay set.
+						if(s==null||!MEDIA_URL_PARSER.matcher(s).matches()) throw new InvalidPropertiesFormatException("MediaFile: "+s);
+						pub.setAudioUrl(s);
+					} else if("Impression".equals(name)) {
+						// Impression URLs are stored with start tracking URLs under
+						// AudioStart, so both fire when audio starts.
+						pub.addTrackingEvent(TrackingEvent.AudioStart, readText(parser));
+					} else if("Tracking".equals(name)) {
+						String attributeValue = parser.getAttributeValue(null, "event");
+						if("start".equals(attributeValue)) {
+							pub.addTrackingEvent(TrackingEvent.AudioStart, readText(parser));
+						} else if("complete".equals(attributeValue)) {
+							pub.addTrackingEvent(TrackingEvent.AudioEnd, readText(parser));
+						} else {
+							Log.e(TAG, "Type d'event inconnu : "+attributeValue);
+						}
+					} else if("Duration".equals(name)) {
+						// Expects HH:MM:SS at fixed offsets: "00:01:30" gives 0*3600 +
+						// 1*60 + 30 = 90 seconds. Shorter or non-numeric text throws,
+						// is logged, and leaves audioDuration at 0 without making the
+						// pub empty.
+						String sDuration = readText(parser);
+						try {
+							int duration = 0;
+							duration+=Integer.parseInt(sDuration.substring(0, 2)) * 60 * 60;
+							duration+=Integer.parseInt(sDuration.substring(3, 5)) * 60;
+							duration+=Integer.parseInt(sDuration.substring(6, 8));
+							pub.setAudioDuration(duration);
+						} catch(Throwable t2) {
+							Log.e(TAG, "Probleme de parsing de la duree : "+sDuration+
+									". Erreur: "+t2.getMessage());
+						}
+					} else if("VASTAdTagURI".equals(name)) {
+						// A wrapper points to the document holding the ad; the URI is often
+						// wrapped in whitespace, and a malformed one aborts the parse.
+						String s = readText(parser).trim();
+						if(!MEDIA_URL_PARSER.matcher(s).matches()) throw new InvalidPropertiesFormatException("VASTAdTagURI: "+s);
+						wrapperUrl = s;
+					}
+				}
+			} else if(parser.getEventType()==XmlPullParser.END_TAG) {
+				if("CompanionAds".equals(parser.getName())) {
+					isCompanionAd = false;
+				}
+			}
+		}
+		return wrapperUrl;
+	}
+	
 	// Builds a pub from the content sent by TF1 (HTML or VAST)
 	private TF1Pub toPub(TF1Position position, String reponseXML) {
 		if(position==TF1Position.MdsPreroll) {
@@ -324,7 +420,7 @@
 		pub.setPosition(position);
 		// A pub is empty when there is no content or the content contains either placeholder
 		// marker; empty pubs are still stored, but getPub never returns them.
-		pub.setEmpty(reponseXML == null || reponseXML.indexOf("/default/empty.gif") > -1 || reponseXML.indexOf("empty/empty") > -1);
+		pub.setEmpty(isEmptyContent(reponseXML));
 		if(pub.isEmpty()) {
 			if(reponseXML == null)
 				Log.e(TAG, "Rien n'a ete renvoye par TF1 pour l'emplacement "+position);
@@ -333,84 +429,45 @@
 		}
 		if(reponseXML != null) {
 			// The VAST branch describes audio with companion HTML: the pub cannot be closed and
-			// its maximum display is set to 30. isCompanionAd is the only parsing state. Inside
-			// CompanionAds, only HTMLResource and creativeView tracking count; outside it,
-			// MediaFile, Impression, start and complete tracking, and Duration are read.
+			// its maximum display is set to 30. The response is parsed by parseVast; when it is a
+			// wrapper, the document its VASTAdTagURI points to is fetched with the same cookie
+			// store and parsed into the same pub, and so on down the chain. Tracking and
+			// Impression URLs from every document add up, while a later MediaFile, Duration or
+			// HTMLResource replaces an earlier one. The pub is marked empty when the chain is
+			// longer than MAX_VAST_WRAPPERS, comes back to a URL already fetched, ends on a
+			// placeholder, or when a fetched document is not VAST.
 			if(reponseXML.contains("<VAST")){// VAST : audio et companion HTML
 				pub.setCanBeClosed(false);
 				pub.setDureeAffichageMax(30);
 				Throwable t = null;
 				try {
-					XmlPullParser parser = Xml.newPullParser();
-					parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-					parser.setInput(new StringReader(reponseXML));
-					boolean isCompanionAd = false;
-					while (parser.next() != XmlPullParser.END_DOCUMENT) {
-						// The name is read before the event type is checked; for text events
-						// getName returns null, so every comparison below simply fails.
-						String name = parser.getName();
-						if(parser.getEventType()==XmlPullParser.START_TAG) {
-							if("CompanionAds".equals(name)) {
-								isCompanionAd = true;
-							} else if(isCompanionAd){
-								if("HTMLResource".equals(name)) {
-									pub.setHtmlContent(readText(parser));
-								} else if("Tracking".equals(name)) {
-									String attributeValue = parser.getAttributeValue(null, "event");
-									if("creativeView".equals(attributeValue)) {
-										pub.addTrackingEvent(TrackingEvent.Show, readText(parser));
-									} else {
-										Log.e(TAG, "Type d'event inconnu : "+attributeValue);
-									}
-								}
-							} else {
-								if("MediaFile".equals(name)) {
-									String s = readText(parser);
-									// Throwing here aborts the whole parse; the catch below marks
-									// the pub empty so it is never shown, though fields read
-									// before the throw stay set.
-									if(s==null||!MEDIA_URL_PARSER.matcher(s).matches()) throw new InvalidPropertiesFormatException("MediaFile: "+s);
-									pub.setAudioUrl(s);
-								} else if("Impression".equals(name)) {
-									// Impression URLs are stored with start tracking URLs under
-									// AudioStart, so both fire when audio starts.
-									pub.addTrackingEvent(TrackingEvent.AudioStart, readText(parser));
-								} else if("Tracking".equals(name)) {
-									String attributeValue = parser.getAttributeValue(null, "event");
-									if("start".equals(attributeValue)) {
-										pub.addTrackingEvent(TrackingEvent.AudioStart, readText(parser));
-									} else if("complete".equals(attributeValue)) {
-										pub.addTrackingEvent(TrackingEvent.AudioEnd, readText(parser));
-									} else {
-										Log.e(TAG, "Type d'event inconnu : "+attributeValue);
-									}
-								} else if("Duration".equals(name)) {
-									// Expects HH:MM:SS at fixed offsets: "00:01:30" gives 0*3600 +
-									// 1*60 + 30 = 90 seconds. Shorter or non-numeric text throws,
-									// is logged, and leaves audioDuration at 0 without making the
-									// pub empty.
-									String sDuration = readText(parser);
-									try {
-										int duration = 0;
-										duration+=Integer.parseInt(sDuration.substring(0, 2)) * 60 * 60;
-										duration+=Integer.parseInt(sDuration.substring(3, 5)) * 60;
-										duration+=Integer.parseInt(sDuration.substring(6, 8));
-										pub.setAudioDuration(duration);
-									} catch(Throwable t2) {
-										Log.e(TAG, "Probleme de parsing de la duree : "+sDuration+
-												". Erreur: "+t2.getMessage());
-									}
-								}
-							}
-						} else if(parser.getEventType()==XmlPullParser.END_TAG) {
-							if("CompanionAds".equals(parser.getName())) {
-								isCompanionAd = false;
-							}
+					List<String> wrapperUrls = new ArrayList<String>();
+					String wrapperUrl = parseVast(pub, reponseXML);
+					while(wrapperUrl != null) {
+						if(wrapperUrls.size() >= MAX_VAST_WRAPPERS)
+							throw new InvalidPropertiesFormatException("Trop de wrappers VAST : "+wrapperUrls);
+						if(wrapperUrls.contains(wrapperUrl))
+							throw new InvalidPropertiesFormatException("Boucle de wrappers VAST : "+wrapperUrl);
+						wrapperUrls.add(wrapperUrl);
+						Log.d(TAG, "Wrapper VAST pour "+position+", URL : "+wrapperUrl);
+						long startTimeMillis = System.currentTimeMillis();
+						String wrapped = http.loadPub(persistentCookieStore, wrapperUrl);
+						Log.d(TAG, "Chargement du wrapper ok : "+(System.currentTimeMillis() - startTimeMillis)+"ms");
+						Log.d(TAG, "Donnee recues pour le wrapper de "+position+" : "+wrapped);
+						if(isEmptyContent(wrapped)) {
+							Log.d(TAG, "Pas de pub derriere le wrapper pour l'emplacement "+position);
+							pub.setEmpty(true);
+							wrapperUrl = null;
+						} else if(!wrapped.contains("<VAST")) {
+							throw new InvalidPropertiesFormatException("Reponse non VAST pour le wrapper : "+wrapperUrl);
+						} else {
+							wrapperUrl = parseVast(pub, wrapped);
 						}
 					}
 				} catch(Throwable t2) {
-					// Any error from the parser or from the MediaFile check ends up here and is
-					// handled once below.
+					// Any error from the parser, from the MediaFile or VASTAdTagURI checks, from
+					// a wrapper request or from the chain limits ends up here and is handled once
+					// below.
 					t=t2;
 				}
 				if(t!=null) {
@@ -776,7 +833,8 @@
 
 	/**
 	 * Loads, in one synchronous request on the calling thread, every position without a usable
-	 * pub. It then posts TF1LoadedEvent listing all requested positions, already-loaded ones
+	 * pub; a VAST wrapper in the response adds one more synchronous request per wrapper, on the
+	 * same thread. It then posts TF1LoadedEvent listing all requested positions, already-loaded ones
 	 * first. The list includes positions whose load failed or came back empty, so receivers must
 	 * check getPub. No request is sent when all positions are usable, and passing no positions
 	 * posts an event with an empty list.
@@ -984,7 +1042,8 @@
 
 	/**
 	 * Show fires when the page finishes, Hide on close, AudioStart from Impression and start
-	 * tracking, and AudioEnd from complete tracking.
+	 * tracking, and AudioEnd from complete tracking. With VAST wrappers, the URLs of every
+	 * document in the chain are collected, so each server in the chain is called.
 	 */
 	public static enum TrackingEvent {
 		Show, Hide, AudioStart, AudioEnd
